Workflow rule criteria do not work on fields that hold several values, such as a list of references or tags. The whole list is compared as one string, so a criterion like "tags is 7" never matches a request tagged 4 and 7. A criterion value written as a reference object ({"id": 2}) never matches either, although references in the bean are compared by id. Rules on such fields silently never fire.

A multi-valued field should meet a criterion when any of its items is one of the criterion's values. An empty list should count as no value. References should be compared by id on both sides.

The criteria check is a static method that walks the rule's criteria. For each one it reads the named field from the new bean and, if that is a JSONObject, replaces it with the object's "id". It then turns the value into a string, with a missing value and JSONObject.NULL both becoming "null". It builds the list of accepted values from "values", or from a one-element array holding "value", runs it through toList(), and compares each element by String.valueOf. Scalars work, and so do single references held as objects in the bean.

Two shapes of data slip through. The first is a field whose bean value is a JSONArray, which is how a multi-select or a list of references is probably held. The instanceof JSONObject test does not catch it, so the array is stringified whole. A bean with tags [{"id":4},{"id":7}] becomes the text [{"id":4},{"id":7}]. Against a criterion {"field":"tags","values":[7]} the comparison is that text against "7", and it fails. No value written in a criterion can ever equal an array's JSON text in any useful way, so rules on such fields can never fire.

The second is the criterion side. toList() turns a nested JSONObject into a Map. A criterion {"field":"status","value":{"id":2}} yields the string "{id=2}". The bean's status {"id":2,"name":"Open"} is reduced to "2", so the two never meet. The method's own comment says references are compared by their id, but that only holds for the bean side. A user who copies a reference straight out of an API response into a rule gets a rule that silently never applies.

My fix is to give each side one normalisation for a single value. If it is a JSONObject, take its "id". Then map null and JSONObject.NULL to null and take String.valueOf. That is exactly what the bean side does today, now pulled into a small helper so that criterion values and bean values go through the same path. Criterion values are then built by iterating the JSONArray directly and normalising each element, instead of calling toList(). Iterating the raw array yields the same objects toList() would for strings, numbers, booleans and null. toList() only rewrites JSONObject, JSONArray and JSONObject.NULL, and the helper treats NULL the same way. So every scalar criterion compares exactly as before.

The bean side gets a second helper that returns the strings a field is compared by. For a non-empty JSONArray it is one string per item, each normalised, so a list of references gives their ids. For anything else it is the single normalised value. The criterion is met when any of those strings is among the wanted ones. "Holds one of its values" then reads naturally for a multi-valued field: any item will do.

An empty array needs a decision. With the present lines, [] becomes "[]" and matches nothing, not even a criterion asking for null. I treat an empty list as holding no value, so it is compared as null. A rule written as "when tags is empty" with value null then fires on a bean with no tags, just as it fires when the field is absent. A criterion wanting 7 still fails on an empty list, because "null" is not "7".

I also considered normalising inside the existing stream, for example by flattening the array with flatMap. The stream already mixes the null mapping and String.valueOf in one expression. Adding array handling there makes it unreadable. Small named helpers with their own comments keep the rule of comparison visible and let the criterion side reuse it. I also rejected matching only when all items are among the values. The criterion's meaning is membership, and "any item" is what a rule on tags or on multiple owners most plausibly intends.

Empty criterion lists need care. Today "values": [] gives an empty list and the criterion fails for every bean. I must not let the empty-means-null rule leak into the criterion side, because that would make an empty values list match beans with no value. So the empty-to-null step lives only in the bean-side helper. The criterion side is a plain loop that can yield an empty list, and noneMatch against an empty list is true, so the criterion still fails. A bean value that is a JSONObject without an "id" still gives "null", as now. A nested array inside a criterion's values is stringified by JSONArray rather than by List, so its text changes slightly. It could never have matched a scalar or an id before either, so no working rule depends on it.

Two worked examples. Bean tags [{"id":4},{"id":7}] with criterion values [7]: now false, afterwards the held strings are "4" and "7", one is wanted, and the criterion is met. Bean status {"id":2,"name":"Open"} with criterion value {"id":2}: now "2" against "{id=2}" and false; afterwards "2" against "2" and true. A bean with priority 3 and a criterion value 3 gives "3" against "3" both before and after.

Nothing else has to move. The check is private and static, and its signature stays. Rules that match today still match, and denial, setting and recording of applied rules are untouched. The method's doc comment no longer describes the comparison fully, so I rewrite it. I also add a sentence to the class comment, since that is where someone configuring rules would look to learn what a criterion means.

A test should pin down several cases. A list of references meets a criterion naming one of their ids and fails one naming none. A criterion value given as a reference object matches a bean reference with the same id. An empty list meets a null criterion and fails a non-null one. A "values": [] criterion still fails for any bean. Plain scalar criteria, including numbers given as strings on one side, keep matching as before.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the configured rules of a workflow type: those that answer one of the current events and
- * whose criteria the new bean meets. In the authorization stage a rule with "deny" refuses the
+ * whose criteria the new bean meets (a field holding several values meets a criterion when any of
+ * them is one of its values). In the authorization stage a rule with "deny" refuses the
  * request with its message; before the write a rule's "set" changes the bean that will be stored;
  * after it, the bean's copy, and the fields it sets are written to the row.
  */
@@ -100,17 +101,42 @@
 		return rules;
 	}
 
-	/** True when each criterion's field holds one of its values; a reference is compared by its id. */
+	/**
+	 * True when each criterion's field holds one of its values. A reference, in the bean or among the
+	 * values, is compared by its id; a field holding several values meets a criterion when any of them
+	 * is one of its values, and one holding none is compared as null.
+	 */
 	private static boolean meetsCriteria(JSONObject bean, JSONArray criteria) {
 		for (Object item : criteria) {
 			JSONObject criterion = (JSONObject) item;
-			Object value = bean.opt(criterion.getString("field"));
-			value = value instanceof JSONObject ? ((JSONObject) value).opt("id") : value;
 			JSONArray values = criterion.has("values") ? criterion.getJSONArray("values") : new JSONArray().put(criterion.opt("value"));
-			if (!values.toList().stream().map(String::valueOf).anyMatch(String.valueOf(value == null || value == JSONObject.NULL ? null : value)::equals)) {
+			List<String> wanted = new ArrayList<>();
+			for (Object value : values) {
+				wanted.add(comparable(value));
+			}
+			if (held(bean.opt(criterion.getString("field"))).stream().noneMatch(wanted::contains)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** What a field's value is compared by: each of its items when it holds several, else the value itself. */
+	private static List<String> held(Object value) {
+		List<String> held = new ArrayList<>();
+		if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			for (Object item : (JSONArray) value) {
+				held.add(comparable(item));
+			}
+		} else {
+			held.add(comparable(value instanceof JSONArray ? null : value));
+		}
+		return held;
+	}
+
+	/** The string a single value is compared by; a reference is compared by its id, and no value as null. */
+	private static String comparable(Object value) {
+		Object compared = value instanceof JSONObject ? ((JSONObject) value).opt("id") : value;
+		return String.valueOf(compared == null || compared == JSONObject.NULL ? null : compared);
+	}
 }
